Tapping an activity row opens its detail page through a query string that is built by pasting the row key and the user key in raw. A key containing characters such as '&', '=', '#' or a space breaks the query, so the page receives a wrong or cut-off key. When no user key is set, the link carries the literal text "null" as the user key. Each query value should be passed safely so the detail page always gets exactly the key of the tapped row. A missing user key should arrive empty rather than as the word null.

When the outer layout is tapped, onClick writes a path into AppStore.huodongjingtaiye and then calls UI.push for HuodongWebViewActivity. The path is a string concatenation: "/QiantaiHuodong/TieziDetail?", then "key=" plus model.key, then "&leixing=1", then "&userKey=" plus AppStore.user_key. Neither value passes through any escaping. Whatever text the key or the user key holds becomes part of the query syntax itself.

That is fine for plain keys like a1 and u9, which give /QiantaiHuodong/TieziDetail?key=a1&leixing=1&userKey=u9 exactly as the comment says. It goes wrong as soon as a value holds a reserved character. Take a key of a&b. The current code produces key=a&b&leixing=1&userKey=u9. A server then reads key as "a" and sees a stray parameter "b". A '#' in a key is worse. The activity probably appends this path to a base address, and everything after the '#' becomes a fragment. That drops leixing and userKey entirely. A space can make the address invalid for the web view.

The second weakness is the user key. String concatenation turns a null reference into the four characters "null". With no user key set, the request carries userKey=null. The server probably cannot tell that from a real user key spelled that way. That is a wrong value on the wire, not a missing one.

The natural fix is to percent-encode each value before it goes into the query. The standard library already has java.net.URLEncoder with an explicit charset. I use "UTF-8", which every Java runtime must support. The checked UnsupportedEncodingException still has to be caught. In that branch I fall back to the raw text, which is the same as the current behaviour. I keep the charset name in a private constant next to the fields so it is stated once.

I put the encoding in one small private static helper rather than inlining two try/catch blocks in onClick. It takes an Object and turns it into text with String.valueOf before encoding. I do this because I do not want to rely on the declared type of HuodongVM.key or AppStore.user_key. If either is a number or another non-string type, autoboxing and String.valueOf still give the same text the concatenation gives today. A null value returns an empty string, which fixes the userKey=null case without a second special path.

I considered encoding the whole path in one go. That would also escape the '?', '&' and '=' that the code writes on purpose, so it would break the structure. Escaping only the two dynamic values keeps the separators intact. I also considered leaving userKey out entirely when there is no user key. That changes the shape of the query the server receives, while sending an empty value keeps every parameter in place. The fixed parts, "/QiantaiHuodong/TieziDetail?" and "&leixing=1", stay exactly as they are.

Worked through, plain alphanumeric keys do not change at all. URLEncoder leaves letters and digits alone, so key a1 and user key u9 still give /QiantaiHuodong/TieziDetail?key=a1&leixing=1&userKey=u9. A key of a b&c currently yields key=a b&c&leixing=1&userKey=u9, which is broken. With encoding it yields key=a+b%26c&leixing=1&userKey=u9. URLEncoder produces form encoding, so a space becomes '+', and that decodes back to a space in query strings. With a null user key, the current tail is &userKey=null and the new tail is &userKey=. Because ordinary keys produce identical links, whatever the server does today with normal rows keeps working.

Nothing else in the row changes. bind still fills the views the same way, the image limit and placeholder logic are untouched, and the click still reads the model kept by the latest bind. The only thing a caller or the next screen would notice is the new content of AppStore.huodongjingtaiye for unusual keys and for a missing user key. The screen that creates this row and calls bind needs no change, and neither does the view model that names this class as its cell. The inline comment in onClick describes the path, so I rewrite it to show the encoded cases. I also extend the file's header note to say that the query values are encoded.

The remaining risk is the reading side. I assume the detail page probably decodes its query parameters in the usual way, which is what any standard web stack does. If something upstream already encoded keys before storing them in the view model, they would now be encoded twice. That still has to be checked against where HuodongVM.key is filled. Keys shown in the code so far look like plain tokens, though.

A test for this should put a view model with key a1 and AppStore.user_key u9 through a tap. It should then assert the exact unchanged path. A second case should use key a b&c and expect key=a+b%26c. A third should leave user_key null and check the path ends in &userKey= with no "null". A non-string key type, if the model ever uses one, should produce the same digits as before.

@@ -1,8 +1,10 @@
 /*
  * List row for one activity. The constructor inflates cell_huodong and looks up each view once,
  * and bind() copies a HuodongVM into those views. A tap on the outer layout builds a detail path
- * into AppStore.huodongjingtaiye and then pushes HuodongWebViewActivity. The click handler reads
- * the model kept by the latest bind(), so bind() must run before the row can be tapped.
+ * into AppStore.huodongjingtaiye and then pushes HuodongWebViewActivity. The row key and the user
+ * key in that path are percent-encoded as UTF-8, and a missing value is sent empty. The click
+ * handler reads the model kept by the latest bind(), so bind() must run before the row can be
+ * tapped.
  */
 package com.fenvevo.cellview;
 
@@ -22,6 +24,9 @@
 import com.fenvevo.state.AppStore;
 import com.fenvevo.tools.CommonTool;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 //活动列表cell
 public class HuodongCellView extends FrameLayout implements IView, View.OnClickListener {
 
@@ -31,6 +36,9 @@
     private TextView renshu;
     private TextView didian;
     private TextView shijian;
+
+    // Charset used to percent-encode the values placed in the detail query.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public HuodongCellView(Context context) {
         super(context);
@@ -85,13 +93,15 @@
         switch (v.getId()) {
 
             case R.id.huodongRelativeLayout:
-                // Builds the path from the bound row's key and the current AppStore.user_key. For
-                // example, key a1 and user key u9 give
-                // /QiantaiHuodong/TieziDetail?key=a1&leixing=1&userKey=u9. The field is assigned
-                // before UI.push opens the next screen.
+                // Builds the path from the bound row's key and the current AppStore.user_key, each
+                // passed through encodeQueryValue so that characters such as '&', '=', '#' or a
+                // space cannot split or cut the query. For example, key a1 and user key u9 still
+                // give /QiantaiHuodong/TieziDetail?key=a1&leixing=1&userKey=u9, key a b&c gives
+                // key=a+b%26c, and a missing user key gives userKey= instead of userKey=null.
+                // The field is assigned before UI.push opens the next screen.
                 AppStore.huodongjingtaiye = "/QiantaiHuodong/TieziDetail?"
-                        + "key=" + model.key
-                        + "&leixing=1" + "&userKey=" + AppStore.user_key;
+                        + "key=" + encodeQueryValue(model.key)
+                        + "&leixing=1" + "&userKey=" + encodeQueryValue(AppStore.user_key);
                 UI.push(HuodongWebViewActivity.class);
                 break;
             default:
@@ -99,4 +109,20 @@
         }
     }
 
+    // Percent-encodes one query value with QUERY_CHARSET. A null value becomes an empty string
+    // rather than the text "null", and any other value is first turned into text with
+    // String.valueOf, so it reads the same as plain concatenation before encoding.
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text as before.
+            return text;
+        }
+    }
+
 }
